Looking up the text for a locale is hard to follow. A single method resolves the key, searches the registered suite, searches the message resources, filters out missing-key markers and picks the fallback, all inside conditions nested up to six deep. What happens when the key itself has no text is only clear after reading to the last line. Make the order of the two sources and the outcome of a miss readable at a glance, with each source understandable by itself. Every caller must keep getting the same text, key or null, and the debug messages must stay the same.

The method getText(Locale) does four jobs in one body. It turns the multilingual key into a lookup string, asks the registered suite for a value, asks the message resources for a value, and decides what to hand back when neither has one. Each job is simple, but both lookups sit inside the success branch of the key resolution, so the reader carries all earlier conditions along to the end.

The suite branch shows the cost best. Its return statement is reached only after the key is non-null, the resolved string is non-null, the suite name is not blank, the suite resource exists and the property has a value. That is five conditions, and the check around the debug call makes a sixth level. The message resource branch then starts again two levels in and declares a second local also called value, which has nothing to do with the first.

The cause is that a miss has no expression of its own. When the suite has nothing, the code simply falls out of three nested blocks and lands on the message resource lookup. When that fails too, it falls out of several more and lands on the final return. The precedence of the two sources is therefore implied by where the closing braces are, and a comment has to state it because the structure does not.

The same shape hides what happens to a missing key. strKey begins as null and may stay null, and the last line returns strKey when returnKey is set. So a caller who asked for the key gets null if the key is absent or has no text for the locale. The comment at the top explains this, but it describes a result produced some sixty lines further down.

I want getText to read as the policy: resolve the key, stop if there is none, try the suite, try the message resources, then apply returnKey. Each lookup becomes a private method that returns the text or null. Null is the right signal here because both branches already treat a null value as not found, so no new convention is needed and no wrapper type has to carry the result.

I considered only inverting the conditions and keeping one method. That works for the key, because a missing key ends everything. It does not work for the suite: a blank suite name or an absent suite resource must continue to the message resources, not leave the method. Early returns suit those cases only once the suite lookup has a method of its own, and that is why I split by source and don't merely flatten.

I also considered a common lookup abstraction with one implementation per source. For two sources in a fixed order that is more machinery than the problem deserves. The two also differ in real ways: the suite takes no arguments and has no marker check, while the message resources have both, plus an exception to absorb. Two plain private methods keep those differences where they belong and leave the public surface alone.

The suite name needs care. It is read once into a local because the field is volatile and setRegisteredSuite may change it between the blank check and the lookup. That single read has to move together with the check, the lookup and the debug message, all of which use the same local. I know that ComponentDef sets the suite on an instance it already holds, so the late setter is really used and the snapshot is not decoration.

In the message resource lookup, an IllegalArgumentException currently leaves value at null and the code carries on to a check that then fails. Returning null straight from the catch gives the same outcome and says it more directly. Only that exception type is absorbed, and only around the getMessage calls, so anything else still propagates as it does today. The choice between the call with args and the one without stays too, including an empty array counting as no arguments.

The marker test has to be negated correctly. Today a value is accepted when it is non-null and does not both start and end with three question marks. The rejecting form is null, or starting and ending with them. A text such as "???draft" starts with the marker but does not end with it, so it is accepted before and after. The test must also remain on the message resource side only, because a suite value is returned today without it.

Take a key that resolves to "button.save" with the suite "orders", where the suite holds "Save order". The present code goes down through the nested conditions and returns "Save order" without touching the message resources. In the new form the suite lookup returns "Save order", value is non-null, so the second lookup is skipped, and the final expression yields value. An empty string from the suite behaves the same way, because only null counts as a miss.

Now take the same key with a null suite, where the message resources answer "???button.save???". At present the marker check rejects it and the last line gives "button.save" when returnKey is true and null when it is false. In the new form both lookups yield null, and the closing expression picks strKey if returnKey is set and otherwise passes the null value through. With no key at all, both forms give null whatever returnKey says, only now this is decided at the top.

Callers should notice nothing. MxTableColumn asks for text with a locale and also without one, and others pass the object on as a header or label, so signatures and results have to hold. Both debug messages keep their wording and still appear only when a source has actually produced the text. The comments on precedence, the fallback and the missing key need rewording so that each sits beside the statement it explains.

Tests should pin the order and the misses: a suite value wins, a suite without the key falls through, a blank suite goes directly to the message resources, and a wrapped marker is treated as absent. The returnKey flag deserves both settings for an unresolved key, plus the null key with the flag on, since that result is the easiest to break. A message lookup that throws IllegalArgumentException should end in the same fallback as a missing message.

@@ -164,67 +164,79 @@
 	@Override
 	public String getText(final Locale inLocale) {
 
-		// Stays null when there is no key or the key has no text for the locale, so with returnKey
-		// set the caller then gets null rather than a key.
-		String strKey = null;
-		if (key != null) {
-			// The key is itself multilingual, so the lookup key may differ per locale; it is
-			// resolved first and used for both the suite and the message resource lookups.
-			strKey = key.getText(inLocale);
-
-			if (strKey != null) {
-
-				// Read once into a local because the field is volatile and may be changed by
-				// setRegisteredSuite between the blank check and the lookup.
-				String rs = registeredSuite;
-				// A null, empty or whitespace-only suite skips the suite lookup and goes straight
-				// to the TVC message resources.
-				if (!StringUtils.isOnlyWhitespaceOrEmpty(rs)) {
-
-					// The suite takes precedence: a value found here is returned without
-					// consulting the TVC message resources.
-					SuiteStringResource ssr = SuiteStringResource.getSuiteStringResource(rs);
-					if (ssr != null) {
-						String value = ssr.getProperty(strKey, inLocale);
-						if (value != null) {
-							if (logger.isDebugEnabled()) {
-								logger.debug("Resolved key " + strKey + " (suite=" + rs + ")");
-							}
-							return value;
-						}
-					}
-				}
-
-				MessageResources mr = TVCSystem.getInstance().getMessageResources();
-				if (mr != null) {
-					String value = null;
-					try {
-						// An empty argument array is treated like null so the plain lookup is used
-						// and the text is not run through argument formatting.
-						if (args != null && args.length > 0) {
-							value = mr.getMessage(inLocale, strKey, args);
-						} else {
-							value = mr.getMessage(inLocale, strKey);
-						}
-					} catch (IllegalArgumentException iae) {
-						// value remains == null
-					}
-
-					// A value wrapped in "???" on both ends is taken as the marker for a missing
-					// key, e.g. "???my.key???", and is not returned as a translation.
-					if (value != null && !(value.startsWith("???") && value.endsWith("???"))) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("Resolved key " + strKey + " (TVC)");
-						}
-						return value;
-					}
-				}
+		// The key is itself multilingual, so the lookup key may differ per locale; it is
+		// resolved first and used for both the suite and the message resource lookups.
+		final String strKey = key != null ? key.getText(inLocale) : null;
+		if (strKey == null) {
+			// There is no key to fall back to either, so returnKey makes no difference here.
+			return null;
+		}
+
+		// The suite takes precedence: the message resources are only consulted if it has no value.
+		String value = getSuiteText(strKey, inLocale);
+		if (value == null) {
+			value = getMessageResourceText(strKey, inLocale);
+		}
+
+		// When neither source produced text, returnKey decides between the resolved key string
+		// and null.
+		return value == null && returnKey ? strKey : value;
+	}
+	
+	/**
+	 * Looks up the text in the registered suite; returns <code>null</code> if there is none.
+	 */
+	private String getSuiteText(final String strKey, final Locale inLocale) {
+
+		// Read once into a local because the field is volatile and may be changed by
+		// setRegisteredSuite between the blank check and the lookup.
+		final String rs = registeredSuite;
+		// A null, empty or whitespace-only suite skips the suite lookup.
+		if (StringUtils.isOnlyWhitespaceOrEmpty(rs)) {
+			return null;
+		}
+
+		final SuiteStringResource ssr = SuiteStringResource.getSuiteStringResource(rs);
+		final String value = ssr != null ? ssr.getProperty(strKey, inLocale) : null;
+		if (value != null && logger.isDebugEnabled()) {
+			logger.debug("Resolved key " + strKey + " (suite=" + rs + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the text in the message resources; returns <code>null</code> if there is none.
+	 */
+	private String getMessageResourceText(final String strKey, final Locale inLocale) {
+		final MessageResources mr = TVCSystem.getInstance().getMessageResources();
+		if (mr == null) {
+			return null;
+		}
+
+		String value;
+		try {
+			// An empty argument array is treated like null so the plain lookup is used
+			// and the text is not run through argument formatting.
+			if (args != null && args.length > 0) {
+				value = mr.getMessage(inLocale, strKey, args);
+			} else {
+				value = mr.getMessage(inLocale, strKey);
 			}
-		}
-
-		// Reached when neither source produced text; returnKey decides between the resolved key
-		// string and null.
-		return returnKey ? strKey : null;
+		} catch (IllegalArgumentException iae) {
+			// treated like a missing message
+			return null;
+		}
+
+		// A value wrapped in "???" on both ends is taken as the marker for a missing
+		// key, e.g. "???my.key???", and is not returned as a translation.
+		if (value == null || (value.startsWith("???") && value.endsWith("???"))) {
+			return null;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Resolved key " + strKey + " (TVC)");
+		}
+
+		return value;
 	}
 	
 	/**
